While the QR step is shown, five failed polls in a row end pairing and clear the invite. With two seconds between polls, a network drop of roughly ten seconds is enough, even though the invite may already have been shared.

Polling should survive about two minutes of continuous ordinary failures, asking less often (at most fifteen seconds apart) until a poll succeeds, then return to the two-second rhythm. Pairing errors and 404/410 relay errors must still stop it at once.

If the user leaves the QR step during a wait or a poll, nothing from that poll may change the step, list, error or invite.

The loop waits a fixed `delay(2000)`, calls `familyData.verifyClaim()` inside `runCatching`, and then sorts the outcome. A `PairingException` or a `RelayException` with code 404 or 410 ends polling immediately. Every other error increments `attempts`, and when `attempts >= 5` the loop writes `errorRef`, sets the flag in `loadingRef`, clears `pageState` and returns.

That limit is really a time limit in disguise, and a short one. Between the first and the fifth failure there are four waits of two seconds, so only eight seconds pass, plus whatever the polls themselves take. A phone that changes from Wi-Fi to mobile data, or that loses signal briefly, can exceed that. The cost is high, because `pageState` holds the invite that the QR card and the share button show. The user loses an invite that may already be on its way to the other device, although nothing in an ordinary connection error says that the session itself is gone.

The smallest remedy would be to raise the 5. Covering two minutes at a two-second interval would take about sixty attempts, which means asking an unreachable or struggling relay at full speed the whole time. I prefer to let the wait grow with the number of consecutive failures. `attempts` already holds exactly that number, and a successful poll already resets it to 0, so the wait can be derived from it without another piece of state that would have to be kept in step.

The wait is two seconds shifted left by the failure count and capped at fifteen seconds. With no failures it stays at 2000 ms, so the first poll and the healthy rhythm do not change. After one failure it is 4000 ms and after two it is 8000 ms. After three the shift gives 16000 ms, which the cap reduces to 15000 ms. The cap matters for recovery as well: once the network is back, the user waits at most fifteen seconds for the next poll. The count never gets far enough for the shift on a `Long` to overflow, because polling stops at ten.

I set the limit at ten consecutive failures. The nine waits between the first and the tenth are 4, 8 and seven times 15 seconds, which makes 117 seconds, or about two minutes. I considered measuring elapsed time against a clock instead. However, if the device sleeps between two polls, a clock that keeps running could use up the whole allowance after only two real attempts. A count guarantees that ten polls have actually been tried.

Longer waits make an existing weakness worse. Today, once polling has started, the step is checked only at the end of the loop body, after the result has been applied. If the user leaves QR during the wait, the poll still runs, and a non-null list then moves the step to `COMPARE`, pulling the user back into a flow they have left. A fatal error in the same situation writes `errorRef` and clears `pageState`. With a two-second wait that window is small, but with fifteen seconds it is easy to hit, so I have to close it together with the slower polling.

Two checks are needed for that. One directly after `delay` avoids a pointless request when the step changed during the wait. The other, directly after the poll returns, covers a change that happens while `verifyClaim()` is running, and it must come before both the success and the error handling. The check at the end of the loop has to stay, because it is what ends polling as soon as a list has set the step to `COMPARE`. This does drop a list that arrives after the step has left QR. I assume that no other code moves the step to `COMPARE` by itself and relies on a late list, but that still has to be checked.

The three stopping branches have the same body: error, flag, cleared invite, return. Since the limit is changing anyway, I fold them into one condition that is true for a session-ending error or for the tenth failure. A small predicate holds the session-ending kinds, so the loop reads as a decision between stopping and waiting longer. Incrementing `attempts` before testing for a fatal error is harmless, because that path returns without using the count again. A 404 on the very first poll still stops immediately with the same three writes.

As an example, take a run in which five polls fail with a plain `IOException` and the sixth returns a list. Under the present lines, the fifth failure brings `attempts` to 5, so the error is reported, the invite is cleared and the sixth poll never happens. Under the new lines, the waits after those failures are 4, 8, 15, 15 and 15 seconds. The sixth poll then succeeds, `attempts` returns to 0, and the step moves to `COMPARE`. If that sixth poll returns null instead, the next wait is two seconds again.

The comments need care too. The class comment states the limit of five failed polls, the header describes how failures end the block, and the notes on the delay and on the reset should mention the changing wait. The interval, the cap and the limit become named constants, with the 117-second sum next to the limit, so that anyone who tunes one of them sees what it does to the total.

Tests should use virtual time and a session whose `verifyClaim()` follows a script. They should pin down the sequence of waits, the stop on the tenth failure but not on the ninth, and the return to two seconds after a success. A 404, a 410 and a `PairingException` should each stop on the first poll, while a `RelayException` with code 500 should only count as a failure. Finally, the step should be changed once during a wait and once during a running poll, asserting that the list, error, flag, invite and step stay as they were left.

@@ -2,8 +2,10 @@
  * Suspend block, launched from a coroutine scope, that creates a pairing session on the IO
  * dispatcher and then polls for the comparison list while the step stays QR. The session goes into
  * pageRef and its invite (what the QR card and the share button show) into pageState; a list that arrives goes into listRef and moves
- * stepRef to COMPARE. Every failure ends the same way: the error goes into errorRef, the boolean
- * flag in loadingRef is set, and the block returns.
+ * stepRef to COMPARE. Ordinary poll failures are retried after a growing wait, and a poll that
+ * finishes after the step has left QR is ignored. Every failure that ends the block does so the
+ * same way: the error goes into errorRef, the boolean flag in loadingRef is set, and the block
+ * returns.
  */
 package app.pager
 
@@ -20,8 +22,9 @@
 
 /**
  * Creates a pairing session and, while the QR step is shown, polls every two seconds for the
- * comparison list. Polling stops on a pairing error, on a 404/410 relay error or after five
- * failed polls in a row.
+ * comparison list. Each failed poll doubles the wait, up to fifteen seconds, until a poll succeeds
+ * again. Polling stops on a pairing error, on a 404/410 relay error or after ten failed polls in a
+ * row. Once the step has left QR, it stops without touching any state.
  */
 class PageLoader(
     private val context: Context,
@@ -63,15 +66,22 @@
 
         while (true) {
             // The wait comes before each poll, so the first poll runs two seconds after creation;
-            // delay also ends the loop when the scope is cancelled.
-            delay(2000)
+            // it grows while polls keep failing. delay also ends the loop when the scope is
+            // cancelled.
+            delay(pollDelay(attempts))
+            // The step may have left QR during the wait, in which case nobody needs the poll.
+            if (stepRef.value != PairingStep.QR) return
+
             val raw = withContext(Dispatchers.IO) { runCatching { familyData.verifyClaim() } }
+            // It may also have left QR while the poll was running. Neither a list nor an error may
+            // then be applied, or the user would be pulled back into a flow they have left.
+            if (stepRef.value != PairingStep.QR) return
 
             if (raw.isSuccess) {
                 val list = raw.getOrNull()
-                // Any successful poll resets the failure count; a null list keeps polling, while a
-                // non-null one moves the step to COMPARE, which the step check at the end of the
-                // loop turns into an exit.
+                // Any successful poll resets the failure count, and with it the wait; a null list
+                // keeps polling, while a non-null one moves the step to COMPARE, which the step
+                // check at the end of the loop turns into an exit.
                 attempts = 0
                 if (list != null) {
                     listRef.value = list
@@ -81,23 +91,11 @@
 
             val error = raw.exceptionOrNull()
             if (error != null) {
-                if (error is PairingException) {
-                    errorRef.value = error
-                    PairingUiUtils.writeBooleanState(loadingRef as h0.h0_2<*>, true)
-                    pageState.value = null
-                    return
-                }
-                if (error is RelayException && (error.code == 404 || error.code == 410)) {
-                    errorRef.value = error
-                    PairingUiUtils.writeBooleanState(loadingRef as h0.h0_2<*>, true)
-                    pageState.value = null
-                    return
-                }
-                // Only errors other than the two fatal kinds are counted: the sequence fail, fail,
-                // success leaves the count at 1, 2, then 0, so only five failures in a row stop
-                // polling, and that stop also clears pageState.
+                // A session-ending error stops polling at once. Any other error only lengthens the
+                // next wait, until MAX_FAILED_POLLS of them have come in a row. Either stop also
+                // clears pageState.
                 attempts++
-                if (attempts >= 5) {
+                if (endsSession(error) || attempts >= MAX_FAILED_POLLS) {
                     errorRef.value = error
                     PairingUiUtils.writeBooleanState(loadingRef as h0.h0_2<*>, true)
                     pageState.value = null
@@ -108,4 +106,25 @@
             if (stepRef.value != PairingStep.QR) return
         }
     }
+
+    /**
+     * Wait before the next poll: the normal interval, doubled for each failure in the current run
+     * and capped so that a recovered connection is noticed soon enough.
+     */
+    private fun pollDelay(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+    /** True for errors that polling again cannot cure. */
+    private fun endsSession(error: Throwable): Boolean =
+        error is PairingException ||
+            (error is RelayException && (error.code == 404 || error.code == 410))
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_POLL_INTERVAL_MS = 15_000L
+
+        // The waits between the first and the tenth failure are 4, 8 and seven times 15 seconds,
+        // so an outage of about two minutes (117 seconds) is survived.
+        const val MAX_FAILED_POLLS = 10
+    }
 }
